The spoken form of a duration is made by swapping letters in the on-screen text. Each swap also runs over words already put in, so a translated hour word that contains "j" comes out mangled. Hours and minutes are glued to their words while days are not, and an exact hour ends in a stray space.

Spoken durations should carry the translated unit words intact in any language, with one space between amount and word and none left at the end. The amounts must stay those of the on-screen text, which must not change at all.

formatForVoice calls format(seconds) and runs three replace calls on the result: "min" first, then "h", then "j". The display string is treated as a small template whose placeholders happen to be ordinary letters. That holds only while no inserted word contains a letter that a later call searches for, and nothing in the code guarantees it.

The order of the calls shows where it breaks. The minute word goes in first, so any "h" or "j" in it is rewritten by the next two calls. The hour word goes in second, so a "j" in it is rewritten by the last one. Indonesian is a handy illustration, with "jam" for hour and "hari" for day: 3600 seconds gives "1h " from format, then "1jam ", and finally "1hariam ". I don't know which languages the app ships, but a correct translation should never be able to break the code.

The same lines have two smaller flaws in their output. format writes "30min" and "1h" without a gap but "1 j" with one, so the voice text inherits glued hours and minutes and separated days. An exact hour leaves a blank after the "h", which is carried into the spoken text as well. Both come from borrowing a layout meant for the screen.

Reordering the replace calls would only move the collision to another pair of words. Replacing through a single regular expression with a lookup would stop the collisions, but speech would still depend on the exact spelling of the display text, and spacing would need its own patch. What the two outputs really share is the numbers, so I want the numbers computed once and each output to write its own text from them.

So the arithmetic now in the two-argument format moves into a private breakDown, which returns a small private Breakdown holding days, hours and minutes, with unused units at 0. The thresholds and rounding stay as they are: minutes alone round up below an hour, hours and leftover minutes round down below a day, and from a day on only whole days are kept. format turns that into the compact text, and formatForVoice puts each non-zero amount before its localized word and joins the pieces with a space.

Taking 5430 seconds with the words "heure" and "minute", the present lines build "1h 30min" and then "1heure 30minute". With the new lines the breakdown is 1 hour and 30 minutes, and the voice text is "1 heure 30 minute". For 3600 seconds the present result is "1heure " with its trailing blank, and the new one is "1 heure". In the Indonesian illustration the same input becomes "1 jam", because no inserted word is ever searched again.

Choosing the format branch from the parts instead of the duration needs some care. The hour branch is reached only from 3600 seconds up, so hours is at least 1 there, and the day branch likewise always yields at least 1 day. Testing for non-zero therefore selects the same text as before. Zero seconds has no non-zero unit at all, so format falls through to "0min", and the voice variant speaks the minutes whenever nothing else has been collected. A negative input stays in the minutes branch as it does today. 3599 seconds rounds up to 60 minutes and shows "60min"; that is a display choice I leave alone, since the on-screen text must not move.

I keep the public signatures, and the voice variant still asks for the unrounded duration. It also still uses the same three string resources. They are probably single forms, so "30 minute" does not become a plural here; that would need new resources and translations, which is a separate piece of work. The opening comment describes the voice variant as swapping unit letters, so it has to be reworded along with the code.

A test should pin the display strings first: "0min" for 0, "2min" for 61, "1h " with its blank for 3600, "1h 30min" for 5430 and "1 j" for 100000. For the voice variant, a context returning words that contain "h" and "j" should give each word back untouched, with single spaces and no trailing one, and 0 seconds should still say zero minutes. Those inputs cover every unit branch of the breakdown without rounding to the nearest step, and the one case where no unit is set.

@@ -1,7 +1,7 @@
 /*
  * Formats second counts as compact text in minutes, hours or days, optionally snapping first to a
  * 15-minute step, and offers a variant that shows approximate hour ranges. The voice variant
- * reuses format and swaps the unit letters for localized words.
+ * uses the same amounts as format and writes each one before its localized unit word.
  */
 package com.`is`.android.nornetor
 
@@ -15,15 +15,38 @@
     private const val ONE_HOUR = (60 * 60).toDouble()
     private const val ONE_DAY = (3600 * 24).toDouble()
 
+    // A duration cut into the units to present; units that are not presented stay at 0.
+    private class Breakdown(val days: Int = 0, val hours: Int = 0, val minutes: Int = 0)
+
     fun format(seconds: Long) = format(seconds, false)
 
     fun formatForVoice(context: Context, seconds: Long): String {
-        return format(seconds).replace("min", context.getString(R.string.common_minute))
-            .replace("h", context.getString(R.string.common_hour))
-            .replace("j", context.getString(R.string.common_day))
+        val parts = breakDown(seconds, false)
+        val spoken = mutableListOf<String>()
+        if (parts.days != 0) {
+            spoken += "${parts.days} ${context.getString(R.string.common_day)}"
+        }
+        if (parts.hours != 0) {
+            spoken += "${parts.hours} ${context.getString(R.string.common_hour)}"
+        }
+        // Zero minutes are spoken only when there is no other unit, so 0 s is not silent.
+        if (parts.minutes != 0 || spoken.isEmpty()) {
+            spoken += "${parts.minutes} ${context.getString(R.string.common_minute)}"
+        }
+        return spoken.joinToString(" ")
     }
 
     fun format(seconds: Long, roundToNearest: Boolean): String {
+        val parts = breakDown(seconds, roundToNearest)
+        return when {
+            parts.days != 0 -> "${parts.days} j"
+            // An exact hour leaves a trailing space after h.
+            parts.hours != 0 -> "${parts.hours}h ${if (parts.minutes != 0) "${parts.minutes}min" else ""}"
+            else -> "${parts.minutes}min"
+        }
+    }
+
+    private fun breakDown(seconds: Long, roundToNearest: Boolean): Breakdown {
         val duration = if (roundToNearest) {
             // Seconds are first rounded up to whole minutes (3700 s gives 62), then passed to
             // Numbers.roundToNearest with step 15, and converted back to seconds.
@@ -35,17 +58,15 @@
         return when {
             duration < ONE_HOUR -> {
                 // Partial minutes round up, so 61 s gives 2min and 0 s gives 0min.
-                val minutes = ceil(duration / ONE_MINUTE)
-                "${minutes.toInt()}min"
+                Breakdown(minutes = ceil(duration / ONE_MINUTE).toInt())
             }
             duration < ONE_DAY -> {
-                val hours = floor(duration / ONE_HOUR)
-                // Hours and leftover minutes round down, so 5430 s gives 1h 30min; an exact hour
-                // leaves a trailing space after h.
+                // Hours and leftover minutes round down, so 5430 s gives 1h 30min.
+                val hours = floor(duration / ONE_HOUR).toInt()
                 val mins = floor((duration % ONE_HOUR) / ONE_MINUTE).toInt()
-                "${hours.toInt()}h ${if (mins != 0) "${mins}min" else ""}"
+                Breakdown(hours = hours, minutes = mins)
             }
-            else -> "${(duration / ONE_DAY).toInt()} j"
+            else -> Breakdown(days = (duration / ONE_DAY).toInt())
         }
     }
 
